When the batch sync reply contains an entry with no user key, the client still turns it into a balance record whose key is null and passes it on. A consumer cannot tie such a record to any user, so every caller has to filter it out or risk a null key reaching maps and lookups. Callers need a way to create the client so that keyless entries are left out of the parsed batch body. Creating the client with no arguments must keep today's behaviour of passing every entry through.

The batch sync parser walks the array stored under USER_CREDIT_BALANCE_BATCH. It reads each entry with lenient getters: IS_VALID defaults to false, USER_KEY to null and CREDIT_BALANCE to 0. It then adds a UserCreditBalance for every entry it meets. The comment above those reads says this outright: invalid entries and null keys can reach consumers. For the invalid flag that is reasonable. An entry marked invalid still names a user, and the consumer can report that user's sync as failed. An entry with a null key carries nothing a consumer can use. Its balance belongs to nobody the client knows about, and its validity flag describes nobody.

Any code that keys balances by user therefore has to repeat the same null check after every sync. If it forgets, a null key can end up in a map or a lookup and fail far from where the reply was parsed. The natural place to decide this once is the parser, since it is the only code that sees the raw reply. I want that choice to belong to the instance and to be made when it is built.

I will not change the default. Today the program builds the client with the no-argument constructor, and whatever consumes the batch body may be counting entries or matching them by position against the deltas it sent. Silently dropping entries would change that. So the class gets an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The value is stored in a private final field, so the setting cannot change between a sync call and the parsing of its reply.

I considered a setter instead, but a mutable flag read from inside an anonymous parser would let the outcome depend on when the setter ran compared with the parse. A final field set in the constructor avoids that question completely. I also considered adding a parameter to synchronizeCreditBatch. That method implements CreditBalanceAPI, and its signature is part of that contract, so the option belongs on the implementation and not on the call.

I also keep the option narrow. It covers only entries without a user key, not entries marked invalid. Dropping invalid entries would throw away the one signal a caller has that a particular user's delta was rejected. That is a different trade-off and should not come along with this one.

The parser is an anonymous subclass of ClientAPIResponse created inside an instance method, so it can read the outer class's final field directly. Inside the loop the user key is already read into a local. Right after that read I check whether it is null and the instance is set to skip keyless entries, and if so I continue to the next element before any UserCreditBalance is built. The IS_VALID read stays where it is. It has no side effects, so its position does not matter. I also add a getter so that code holding an instance can ask how it was configured. Since the field is private, that is the only way to find out.

Some edge cases matter. A reply whose array holds only keyless entries, under the skipping option, produces a body with no entries. That is the same shape as a reply with no batch array at all, which already yields an empty body, so I will say so in the comment next to that null check. A user key that is present but empty is still a present key, so it is kept; the check is strictly for null. The query path has nothing comparable, because it reads a single balance and no user key from the reply, so it stays untouched.

Here is an example. Take a reply whose batch array holds two entries. The first has a user key of u1, is valid and has a balance of 5. The second has only a balance of 7. Under the current lines the body gets two entries: u1, valid, 5, and then a null key, not valid, 7. A client built with no arguments after the change gives exactly the same two entries in the same order. A client built with true gives only the u1 entry. The entry that defaulted to not valid is dropped because its key is missing, not because of its flag.

Two comments become false and need mending. The header comment should say that an instance can leave keyless batch entries out and that the no-argument constructor keeps every entry. The inline comment in the loop should say that null keys reach consumers only when skipping is off, while invalid entries with a key still always reach them.

A test should pin down several things. The no-argument instance keeps a keyless entry with a null key, a not-valid flag and its balance. The skipping instance drops that entry and keeps its neighbours in their original order. A reply made only of keyless entries gives an empty body under skipping. An entry with a key but marked invalid survives under both settings. The getter should report each constructor's choice.

@@ -4,7 +4,8 @@
  * caller-supplied timestamp and signature. It sends the map through ClientAPIProxy.callCreditAPI,
  * using GET for query and POST for sync, and returns an anonymous ClientAPIResponse whose
  * parseBody maps the JSON. The same CreditAPIParamKeys names serve both as request parameter names
- * and as reply field names.
+ * and as reply field names. An instance can be created so that batch reply entries carrying no user
+ * key are left out of the parsed body; the no-argument constructor keeps every entry.
  */
 package scramble.credit.client.impl;
 
@@ -24,6 +25,23 @@
 import scramble.credit.constants.CreditAPIRelUrls;
 
 public class ClientCreditBalanceAPIImpl implements CreditBalanceAPI {
+
+    // Whether batch sync replies drop entries that have no user key instead of passing them on
+    // with a null key. Fixed at construction so a reply is always parsed with the setting the
+    // instance was built with.
+    private final boolean skipEntriesWithoutUserKey;
+
+    // Keeps every entry of a batch sync reply, including entries that have no user key.
+    public ClientCreditBalanceAPIImpl() {
+        this(false);
+    }
+
+    // Pass true to leave batch sync reply entries without a user key out of the parsed body, or
+    // false to keep them with a null key. Entries that have a key are kept either way, including
+    // those marked invalid.
+    public ClientCreditBalanceAPIImpl(boolean skipEntriesWithoutUserKey) {
+        this.skipEntriesWithoutUserKey = skipEntriesWithoutUserKey;
+    }
 
     @Override
     public APIResponse<QueryCreditResponseBody> query(String gameKey, String userKey, String currencyKey, String timestamp, String signature) {
@@ -71,14 +89,20 @@
                 SynchronizeCreditBatchResponseBody responseBody = new SynchronizeCreditBatchResponseBody();
 
                 JsonValue userCreditBalanceJsonArray = json.get(CreditAPIParamKeys.USER_CREDIT_BALANCE_BATCH);
-                // A reply without the batch array yields an empty body rather than an error.
+                // A reply without the batch array yields an empty body rather than an error. So
+                // does an array of only keyless entries when this instance skips such entries.
                 if (userCreditBalanceJsonArray != null) {
                     for (JsonValue userCreditBalanceJson : userCreditBalanceJsonArray) {
                         // Missing fields fall back to defaults: an entry of just {"userKey":"u1"}
-                        // becomes isValid false with balance 0, and an entry without userKey keeps
-                        // a null key. Invalid entries and null keys can therefore reach consumers.
+                        // becomes isValid false with balance 0. An entry without userKey keeps a
+                        // null key unless this instance skips such entries, so invalid entries
+                        // always, and null keys by default, can reach consumers.
                         boolean isValid = userCreditBalanceJson.getBoolean(CreditAPIParamKeys.IS_VALID, false);
                         String userKey = userCreditBalanceJson.getString(CreditAPIParamKeys.USER_KEY, null);
+                        if (userKey == null && skipEntriesWithoutUserKey) {
+                            // Nothing ties this balance to a user, so leave it out entirely.
+                            continue;
+                        }
                         long creditBalance = userCreditBalanceJson.getLong(CreditAPIParamKeys.CREDIT_BALANCE, 0);
                         UserCreditBalance userCreditBalance = new UserCreditBalance();
                         userCreditBalance.setIsValid(isValid);
@@ -93,4 +117,9 @@
         };
     }
 
+    // Reports whether batch sync replies parsed by this instance drop entries that have no user key.
+    public boolean isSkippingEntriesWithoutUserKey() {
+        return skipEntriesWithoutUserKey;
+    }
+
 }
